The row's icons are recolored on the drawable objects returned from resources. On Android, drawables loaded for the same resource share their state, so tinting one changes every other use of that icon. Other parts of the app then show the microphone, captions, volume or wave icons in this row's translucent white. Tinting here should affect only this row's icons.

Both places that draw an icon in this component load a drawable and hand that same object straight to ComposeUtils.tint. In buildIconComponent the result of ViewHelpers2.loadDrawable(scope, iconRes) is tinted with the caller's color, which is bds_white_70_transparent for the captions, microphone and volume icons. In buildLayout the wave drawable is tinted with bds_white_60_transparent. A drawable obtained from resources normally shares its ConstantState with every other drawable for the same resource id, and the bitmap paint and vector tint live in that shared state. So unless the helpers already detach the state, which I doubt, the tint leaks out of this row.

Consider a screen that shows instagram_microphone_outline_24 elsewhere in its default dark color. Today, once this component builds its layout, that other icon turns into the 70% white tint, and on a light background it may nearly vanish. The order of rendering decides which color wins. With the fix, this row still shows its icons in 70% and 60% white, and every other use of the same resource keeps its own color.

The standard remedy is Drawable.mutate(), which gives this instance its own copy of the state before any color is applied. It belongs at the point of tinting, not at loading, because tinting is what needs the private state. A small private static helper can mutate, tint and return the drawable, and both call sites can use it. That keeps the icon path and the wave path from drifting apart. I am not routing the wave through buildIconComponent. The wave image is added with ComposeUtils.addImage and no padding container, and folding it into the icon builder would change its layout. I am also not changing ComposeUtils.tint itself. It probably serves other components that may depend on its current behavior, and this file only owns its own calls.

mutate() usually returns the same object, but the contract lets it return another one. So the helper returns the mutated drawable, and the callers use that return value rather than the variable they loaded. If loadDrawable can yield null, the helper skips mutate and passes null to tint exactly as today. Whatever tint does with null now, it still does. The doc comment on buildIconComponent says it tints "that drawable object", and that becomes false, so it has to describe tinting a detached copy instead. Nothing else a caller sees changes: the row order, the click ids, the colors and the modifiers all stay as they are.

A test should load one icon resource twice and pass one copy through buildIconComponent with a distinct color. It should then check that the second drawable's color filter or tint is still unset. The same check should hold for the wave drawable after buildLayout.

@@ -81,13 +81,24 @@
    }
 
    /**
-    * Loads the drawable for iconRes, tints that drawable object with color, and puts a
-    * width-limited, fit-center image inside a container padded by paddingAll on every edge. The
-    * caller's modifier is extended with that padding.
+    * Gives the drawable its own state and tints it. Drawables loaded from resources share their
+    * constant state, so tinting the loaded object directly would recolor every other user of the
+    * same resource; mutate() detaches this copy first. A null drawable goes to tint unchanged.
+    * The returned drawable must be used, since mutate() may return a different object.
+    */
+   private static Drawable tintedCopy(Drawable drawable, int color) {
+      Drawable mutable = drawable == null ? null : drawable.mutate();
+      ComposeUtils.tint(mutable, color);
+      return mutable;
+   }
+
+   /**
+    * Loads the drawable for iconRes, tints a detached copy of it with color so other uses of the
+    * resource keep their colors, and puts a width-limited, fit-center image inside a container
+    * padded by paddingAll on every edge. The caller's modifier is extended with that padding.
     */
    public static final Component2 buildIconComponent(ComponentContext3 scope, Modifier2 modifier, int iconRes, int color) {
-      Drawable drawable = ViewHelpers2.loadDrawable(scope, iconRes);
-      ComposeUtils.tint(drawable, color);
+      Drawable drawable = tintedCopy(ViewHelpers2.loadDrawable(scope, iconRes), color);
       DefaultModifier defaultStyle = Modifier2.DEFAULT_STYLE;
       long padding = paddingAll;
       Modifier2 paddedModifier = modifier.chain(ModifierFactory.dimension(null, EdgeType.PADDING_ALL, padding));
@@ -181,8 +192,8 @@
             row.add(buildIconComponent(row, EventFields.clickable(defaultStyle, this, 47), volumeIcon, iconColor));
          }
 
-         Drawable wave = ViewHelpers2.loadDrawable(row, R.drawable.instagram_audio_wave_filled_24);
-         ComposeUtils.tint(wave, waveColor);
+         // The wave is tinted on a detached copy as well, so the shared resource keeps its color.
+         Drawable wave = tintedCopy(ViewHelpers2.loadDrawable(row, R.drawable.instagram_audio_wave_filled_24), waveColor);
          Modifier2 waveTap = LayoutBuilder.background(waveBackground, EventFields.clickable(defaultStyle, this, 44));
          long width = waveWidth;
          long stroke = waveStrokeWidth;
